The bottom menu dialog base keeps its entries in a raw list field that two separate pieces of code read and cast on their own. The click listener and the row drawing each index into it and cast to BottomMenu.Item. Row drawing also fetches the theme's item text colour twice. The dialog should instead have one owner for the entries of a view, with the entry-to-item cast done in exactly one spot. Subclass hooks, the visible rows and the items passed to onMenuItemClick must stay exactly as they are today.

Today onCreateView stores the result of getMenuItems in a private raw List field called items. Two places then read that field: the anonymous OnItemClickListener and the inner MenuAdapter. The listener does its own items.get(position) and casts the result to BottomMenu.Item. The adapter's getView does the same lookup and the same cast, and getCount and getItem also reach out to the outer field. The class's header comment and the field's own javadoc admit the coupling: positions only line up because both parties happen to read the same field, and every element must be an Item or "the casts there fail". That is two casts and four reads of shared mutable outer state for one simple idea: the list that is shown is the list that is clicked.

The cleanest way to express that idea is to let the adapter own the entries. MenuAdapter gets the list in its constructor, and its getItem becomes the single place that turns a position into a BottomMenu.Item. Java allows a covariant return on an override, so getItem can declare BottomMenu.Item even though BaseAdapter declares Object. Once the adapter no longer needs the outer field, it can be a static nested class. The listener then asks the adapter for the entry at the tapped position. Since the adapter and the listener now share the adapter object itself rather than a side field, the matching of rows to items is structural, not a convention. The items field and its javadoc go away. The field is private, so nothing outside depends on it.

One alternative the code suggests is to keep the field and just pull the cast into a private helper on the dialog. That removes one duplicate cast, but the adapter stays an inner class reaching into outer state, and the "shared by the adapter and the click listener" arrangement stays implicit. Another option is to give getMenuItems a generic return type. That would touch a signature that MediaSetMenuDialog, VideoFolderMenu, VideoMenuDialog and VideoPlaylistItemMenu all override with a raw List, so I leave the hook exactly as it is. The adapter takes the raw List too, which keeps those overrides compiling untouched.

getView has a second small duplication. It calls theme.getDialogItemTextColor() once for the icon tint and again for the text colour. Both values feed setColorFilter and setTextColor, whose int overloads are the ones already in use. So I read the colour once into a local and use it in both places. The comment about the icon following the dialog theme still holds and stays.

The ordering of hooks is unchanged. getMenuTitle is still called first while the title row is set up, and getMenuItems is called once afterwards, now as the constructor argument of the adapter, before the ListView is looked up. The comment that the entries are fetched once per view stays true, because a new adapter and a new list come with every onCreateView. The adapter is a final local so the anonymous listener can capture it. I keep the anonymous class rather than switching to a lambda, to match the file's style.

Here is an example. Suppose a subclass returns a two-element list [share, delete] of BottomMenu.Item. Today getCount reads items.size() and gives 2. A tap on position 1 runs items.get(1), casts it, and calls onMenuItemClick(delete). With the new lines, getCount reads entries.size() and gives 2. The tap runs adapter.getItem(1), which casts entries.get(1), and onMenuItemClick(delete) is called just the same. Each row still gets the icon from getIconRes, the text from getTitleRes, and the same item text colour on both the icon and the label.

The default case still works too. A subclass that keeps the base getMenuItems passes a fresh empty ArrayList to the adapter, getCount gives 0, and no rows are drawn. The title handling is unchanged, so a null title from the default getMenuTitle still hides the title row.

There is one edge case where behaviour moves slightly. If a subclass ever slipped a non-Item object into its list, today getItem would return it as a plain Object, and only getView or the click would fail. Now getItem itself casts, so anything in the framework that calls getItemAtPosition would also hit the ClassCastException. The contract already requires every element to be an Item, and getView would fail for that row anyway, so in practice nothing that works today stops working.

The comments need mending in three places, because the current text would become false. The header comment says the list is "read once into items and shared by the adapter and the click listener", and that the tap "casts the entry". It should instead say that the adapter holds the list and does the only cast. The adapter's javadoc says it draws "each entry from items", which no longer exists. The listener's comment about positions indexing "the same items list" should now say that the adapter resolves the position against the entries it draws.

A test should pin down two things. First, with a fake subclass returning a known list, clicking each position delivers the same BottomMenu.Item instance that sits at that index, and getCount equals the list size. Second, with the default hooks, the list is empty and the title view is GONE. A further check that the icon filter and the text colour come out equal for one theme would cover the colour sharing.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom menu dialog from hooks that subclasses fill in. readArguments sees the fragment
  * arguments in onCreate; then onCreateView asks for the title and the entries, themes them with
- * the current theme and shows them in a list. The entry list is read once into items and shared by
- * the adapter and the click listener, so list positions map straight to entries. A tap casts the
- * entry to BottomMenu.Item and passes it to onMenuItemClick.
+ * the current theme and shows them in a list. The entry list is read once and handed to the
+ * adapter, which is the only place that casts entries to BottomMenu.Item; the click listener asks
+ * the adapter for the entry at the tapped position and passes it to onMenuItemClick.
  */
 package com.prisario.music.activity.base;
 
@@ -31,12 +31,6 @@
  * first.
  */
 public abstract class BaseMenuDialog extends BaseBottomDialog {
-    /**
-     * Raw list of BottomMenu.Item entries, filled in onCreateView and read by both MenuAdapter and
-     * the click listener; every element must be an Item or the casts there fail.
-     */
-    private List items;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +53,15 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Fetched once per view; entries that getMenuItems would return differently later do not
         // appear until the view is made again.
-        items = getMenuItems();
+        final MenuAdapter adapter = new MenuAdapter(inflater, theme, getMenuItems());
         ListView listView = view.findViewById(R.id.bottom_menu_list);
-        listView.setAdapter(new MenuAdapter(inflater, theme));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position indexes the same items list the adapter draws from, so the tapped row
-                // and the item passed on always match.
-                onMenuItemClick((BottomMenu.Item) items.get(position));
+                // The adapter resolves position against the same entries it draws, so the tapped
+                // row and the item passed on always match.
+                onMenuItemClick(adapter.getItem(position));
             }
         });
         return view;
@@ -95,25 +89,28 @@
     }
 
     /**
-     * Draws each entry from items with the theme captured when the view was made.
+     * Holds the entries of one view and draws each with the theme captured when the view was made.
+     * Every entry must be a BottomMenu.Item; getItem is the single place that casts them.
      */
-    private class MenuAdapter extends BaseAdapter {
+    private static class MenuAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final Theme theme;
+        private final List entries;
 
-        MenuAdapter(LayoutInflater inflater, Theme theme) {
+        MenuAdapter(LayoutInflater inflater, Theme theme, List entries) {
             this.inflater = inflater;
             this.theme = theme;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return items.get(position);
+        public BottomMenu.Item getItem(int position) {
+            return (BottomMenu.Item) entries.get(position);
         }
 
         @Override
@@ -127,14 +124,15 @@
             // Reuses the recycled row when the list offers one; icon, tint and text are set again
             // every time, so no old values stay.
             View view = convertView != null ? convertView : inflater.inflate(R.layout.item_bottom_menu, parent, false);
-            BottomMenu.Item item = (BottomMenu.Item) items.get(position);
+            BottomMenu.Item item = getItem(position);
+            int textColor = theme.getDialogItemTextColor();
             ImageView iconView = view.findViewById(R.id.bottom_menu_icon);
             iconView.setImageResource(item.getIconRes());
             // The icon is tinted with the item text colour so both follow the dialog theme.
-            iconView.setColorFilter(theme.getDialogItemTextColor());
+            iconView.setColorFilter(textColor);
             TextView textView = view.findViewById(R.id.bottom_menu_text);
             textView.setText(item.getTitleRes());
-            textView.setTextColor(theme.getDialogItemTextColor());
+            textView.setTextColor(textColor);
             return view;
         }
     }
